The income screen loads the balance and totals only once, when it opens. If that load fails, the withdraw ("advance") button silently does nothing, and the only way to retry is to leave the screen and come back. After the user goes on to the withdrawal screen and returns, the old balance is still shown, although it has probably changed. The screen should offer a retry from the withdraw button when nothing has loaded yet. It should show fresh figures after returning from the withdrawal screen. It should never run two loads at once.

Today `onCreate` builds the views and calls `getAccountMoney()` exactly once. That method opens a loading dialog and posts the stored token. On a response with key "1" it parses `info` into `propertyVO` and calls `setViewData()`. Any other key, a transport error, or a `JSONException` leaves `propertyVO` as it was. On the very first load that means it stays null. The `onClick` branch for `R.id.advance` starts with `if(propertyVO==null) break;`, so after a failed first load the button is a dead control. The user gets no message from the tap, and nothing is retried.

The second gap concerns what happens after a successful tap. When the balance passes the `> 20` test, the raw money string goes to `RechargeActivity` under the extra "extra" and that screen is started. This screen is not finished. When the user comes back, Android restarts the existing instance. `onCreate` does not run again, so no fetch happens. The labels still show the balance from before the withdrawal, and `propertyVO` still holds it. Take a balance of "35.5". The user withdraws and comes back. The label still reads 35.5. A second tap on advance passes 35.5 to `RechargeActivity` again, even though the server side has probably moved on.

My plan has three small behaviours, all of them inside this activity. First, a tap on advance while `propertyVO` is null starts a new fetch instead of breaking out. Second, returning from `RechargeActivity` triggers a fresh fetch. Third, `getAccountMoney()` refuses to start while an earlier request is still in flight.

For the return case I considered refreshing in `onResume` on every return. That would also fire on the first start, right after the fetch in `onCreate`, so it would double the initial request. It would also fire after every trip to `ConsumeRecoderActivity` or to the home screen, putting the loading dialog in front of the user each time for no gain. `startActivityForResult` with a result check would be more precise. But it depends on `RechargeActivity` setting a result, which I would have to check, and this change should stay in this file.

So I choose `onRestart` together with a boolean `refreshOnReturn`. The flag is set right before `startActivity(inIntent)` in the advance branch. `onRestart` clears the flag and calls `getAccountMoney()` only when the flag is set. `onRestart` runs only after the activity was stopped, never on first creation, so the initial fetch is not duplicated. If the system destroys and recreates the activity while `RechargeActivity` is on top, the flag is lost. In that case `onCreate` runs and fetches anyway, so the outcome is the same. I call `super.onRestart()` first, in case the base activity has its own bookkeeping there.

The in-flight guard is a `loading` field. `getAccountMoney()` returns immediately when it is true, and otherwise sets it before showing the dialog. Clearing it has to happen on every path out of the request. `onErrorResponse` is simple: I clear it next to `DialogFactory.closeLoadDialog()`. In `onResponse`, the close call sits inside the `try`, and a `JSONException` can be thrown only after it. So I clear the flag as the first statement of `onResponse`, before the `try`. A malformed body then cannot leave the screen stuck with `loading` true and every later retry ignored. The existing comment says the dialog is closed in both callbacks. I extend it to say that the flag is reset there too.

Without the guard, a user who taps advance while the first fetch is still running would start a second request. That would stack a second `showLoadDialog` on the first one. The first `closeLoadDialog` would then arrive while the other request is still outstanding, and the two answers would race to fill the labels. With the guard, such a tap returns at once, and the running fetch fills `propertyVO` when it answers. The next tap then behaves normally.

The retry branch keeps the `break` after calling `getAccountMoney()`. So a tap never opens `RechargeActivity` straight from a fetch started by that same tap. The user sees the figures appear, and taps again to withdraw. Suppose the server keeps answering with a key other than "1". Each tap then shows the server's message through `showTost`, where today it showed nothing. That is the intended feedback. The comparison stays strictly greater than 20, and the insufficient-balance toast text is unchanged. The extra name "extra" and the value passed under it are also unchanged, so `RechargeActivity` receives exactly what it does today.

A refresh that fails after an earlier success leaves `propertyVO` and the labels on the previous values, just as a failed response does today. The user still sees the older figures rather than blank labels. A refresh that succeeds replaces `propertyVO` and repaints all three labels through `setViewData()`. The request URL, the "token" parameter and the request tag stay exactly as they are. Nothing the server or stored preferences rely on is touched.

For callers nothing changes in how the screen is reached. Elsewhere the program opens it with a plain `startActivity` and no extras, and the wallet test opens it by class. Both keep working. What a caller or user notices is only the new behaviour. A tap on advance with nothing loaded now produces a request and a loading dialog. A return from the withdrawal screen produces a second request.

Several comments would become false, and I mend them. The file header says the advance button "does nothing until a fetch has succeeded" and says that `onCreate` fetches. I rewrite it to describe the retry, the refresh on return from `RechargeActivity`, and the one-fetch-at-a-time rule. The `propertyVO` field comment says `onClick` checks it before reading the balance. That stays true, but I add that a fresh fetch is started instead. The comment above the `> 20` test still holds as written.

A test on top of the existing wallet test should pin down the following. With the first request failing, a tap on advance issues exactly one new request and does not start `RechargeActivity`. Two taps while that request is unanswered still issue only one. With a balance of "35.5", a tap starts `RechargeActivity` with extra "35.5", and coming back issues another request. Coming back from `ConsumeRecoderActivity` issues none. A balance of exactly "20" still shows the insufficient-balance toast and sets no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's balance and totals. onCreate builds the views and then fetches the
- * account money using the stored token. The success callback stores a PropertyVO and fills the
- * three labels. The advance button reads that stored PropertyVO, so it does nothing until a fetch
- * has succeeded, and it opens RechargeActivity only when the balance is above 20. The title bar's
- * right area opens ConsumeRecoderActivity, and the left one closes the screen.
+ * account money using the stored token; only one fetch runs at a time. The success callback stores
+ * a PropertyVO and fills the three labels. The advance button reads that stored PropertyVO; until a
+ * fetch has succeeded it starts a new fetch instead, and afterwards it opens RechargeActivity only
+ * when the balance is above 20. Coming back from RechargeActivity fetches the figures again, since
+ * the balance may have changed there. The title bar's right area opens ConsumeRecoderActivity, and
+ * the left one closes the screen.
  */
 package com.telvivo.brw.activity;
 
@@ -37,15 +39,32 @@
 
 	/**
 	 * Set only by a successful fetch. It stays null until then, which is why onClick checks it
-	 * before reading the balance.
+	 * before reading the balance and starts a fresh fetch instead.
 	 */
 	private PropertyVO propertyVO;
+
+	/** True while a fetch is in flight, so a second one is not started on top of it. */
+	private boolean loading;
+
+	/** Set when RechargeActivity is opened, so the figures are fetched again on return. */
+	private boolean refreshOnReturn;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income);
 		initView();
 		getAccountMoney();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance shown before opening RechargeActivity may be out of date once the user
+		// returns, so fetch it again. Returning from anywhere else keeps the figures as they are.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getAccountMoney();
+		}
 	}
 
 	private void initView() {
@@ -67,8 +86,14 @@
 	 * 获取收益信息
 	 */
 	private void getAccountMoney() {
-		// The loading dialog opened here is closed in both callbacks, whether the server answers
-		// or the request fails.
+		// A fetch already in flight will fill the labels; starting another would only open a
+		// second loading dialog and race the first answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The loading dialog opened here is closed, and the loading flag cleared, in both
+		// callbacks, whether the server answers or the request fails.
 		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", PreferencesUtils.getString(getApplicationContext(),
@@ -79,6 +104,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared before parsing so a malformed answer cannot block later fetches.
+						loading = false;
 						try {
 							DialogFactory.closeLoadDialog();
 							JSONObject result = JSONUtil.getJSONObject(
@@ -102,6 +129,7 @@
 
 					@Override
 					public void onErrorResponse(String errorMsg) {
+						loading = false;
 						DialogFactory.closeLoadDialog();
 						if (!Utils.isEmpty(errorMsg)) {
 							showTost(errorMsg);
@@ -125,14 +153,19 @@
 			finish();
 			break;
 		case R.id.advance:
-			if(propertyVO==null)
+			if(propertyVO==null){
+				// Nothing has loaded yet (the first fetch failed or is still running), so try
+				// again rather than ignoring the tap.
+				getAccountMoney();
 				break;
+			}
 			// The test is strictly greater than 20, so a balance of exactly 20 shows the
 			// insufficient-balance message. When it passes, the raw balance string goes to
-			// RechargeActivity under the extra "extra".
+			// RechargeActivity under the extra "extra", and the figures are fetched again on return.
 			if(Utils.isDouble(propertyVO.getMoney())>20){
 				Intent inIntent=new Intent(this,RechargeActivity.class);
 				inIntent.putExtra("extra", propertyVO.getMoney());
+				refreshOnReturn = true;
 				startActivity(inIntent);
 			}else{
 				showTost("账户余额不足20,无法提现");
